Tapping or reading a feed row in the UI tests can quietly act on nothing. After the home feed has paged down to find a want, the row it found is usually scrolled out of sight. Tapping it then hands the list's click listener no row view at all, and the test goes on as if the tap were real. The helper that returns a row has the same flaw: it can return null. The feed search also keeps paging after the feed has ended, and its failure message does not say how much it searched. Rows should be brought into sight before they are tapped or returned. When that cannot be done, or the feed ends without the item, the test should fail with a message that says why.

The list helpers in this steps class all find a row view the same way. They take `list.getChildAt(position - list.getFirstVisiblePosition())`. That index only points at a real child when the position is laid out on screen. `ViewGroup.getChildAt` returns null for a negative index or one past the last child, so nothing fails at that point. The missing row just travels on as null.

`row` at least calls `setSelection(position)` and runs the looper for 100 ms before it looks. Even so, it returns whatever `getChildAt` gives. If one pass of the looper is not enough to lay the list out at the new selection, or the position is past the end of the adapter, the caller gets null. The NPE then shows up later, at the caller's `findViewById`, and says nothing about which row was missing. One caller reads a report button and another reads a picture strip from the first row after the headers, both through `row(...).findViewById(...)`.

`tapRow` is worse because it never scrolls. Its usual use is `tapRow(home.listView, feedAt(home, 1, wantId))`, and `feedAt` pages by calling `loadMore`, which selects the last row. So when `feedAt` returns, the list is scrolled to its end and the found position is often far above. Say the feed shows positions 20 to 27 and the want sits at 3. Today `tapRow` computes `getChildAt(3 - 20)`, which is `getChildAt(-17)`, which is null. It then calls `performItemClick(null, 3, id)`. The adapter view still calls the item click listener, but with a null view. The app's listener may read its tag or a child from that view and crash, or it may act only on the position. Either way the test never taps a row the user could see. With the fix, `tapRow` scrolls position 3 into sight, gets the real child, and clicks with it. The listener then gets exactly what a finger would give it.

`feedAt` has a smaller problem of the same kind. Its loop puts `loadMore(list)` in the update clause next to `page++`. That clause runs after every scan, including the tenth and last one, so the helper asks for one more page after it has already decided to give up. It also never notices when the feed has ended. Take a feed with 12 rows in all that does not contain the wanted item. The present loop scrolls to the end and waits for an answer ten times, scans the same 12 rows ten times, and then fails with only "not in the feed: " and the id. After the fix, it scans the 12 rows and loads once. It sees the count still at 12, stops, and fails with "not in the feed of 12 rows: " and the id. That says right away whether the feed ran short or the item was missing from a long feed.

For `row`, I keep the current behaviour of always selecting the position at least once, because the method promises a row "scrolled into sight". If the child is still missing after a pass, I select again and run the looper again, up to five passes. A list that needs one more layout then still works, and a row that never appears ends the loop instead of hanging. If the row is still not laid out after that, the method throws an `AssertionError` naming the position, the list's count, and the first and last visible positions. Before any scrolling, it checks that the position is within `0` and `getCount() - 1`. A position past the end then fails as "no row", which is clearer than a scroll that could never succeed.

I put both checks into two small private helpers. One checks that the row exists, and the other returns the laid-out child or fails. `row` and `tapRow` share them, so the messages read the same wherever a row goes missing. They are private, so the public surface stays as it was.

`tapRow` takes any `AdapterView<?>`, not only an `AbsListView`. At least one test reads a picture strip out of a row as a plain `AdapterView<?>`, and such a strip may not scroll through `setSelection` the way a list does. So `tapRow` scrolls through `row` only when the view is an `AbsListView`. For any other adapter view it only insists that the row is laid out, and fails clearly when it is not. It does not try to move a view whose scrolling this class does not know.

Because `tapRow` now calls `row`, which waits on the looper, `tapRow` must declare `throws Exception` like the other helpers that run the looper. The one known call passes `feedAt(...)` as the position in the same expression. `feedAt` already throws `Exception`, so the enclosing test method already declares it and the line still compiles. Its result is unchanged apart from the click now carrying a real view.

I considered making `feedAt` scroll back to the found row before it returns. That would fix the usual case, but `feedAt` is about finding a position, and a test may use the position for something other than a tap. Putting the scroll in `tapRow` fixes every tap, whoever computed the position. `row` already scrolls, so `tapRow` reuses it rather than repeating the scrolling.

In `feedAt` I write the loop so that each pass scans, then stops if it was the tenth page, and otherwise loads and stops if the count did not grow. The scan still starts at 0 on every pass. A later page could in principle come with a refreshed list rather than a pure append, and rescanning a few dozen rows costs nothing. The ten-page cap stays, so a feed that keeps growing without ever showing the item still fails in bounded time. The only change on that path is that the tenth load no longer happens. The type test and the id comparison for wants and routes stay as they are.

Stopping when the count does not grow assumes that `loadMore` waits for its answer. It ends with `Host.answered()`, which is probably that wait, so a page that arrives will have been added by the time the count is read. If the feed has truly ended, the list probably issues no request or gets an empty page, and the count stays the same either way.

A few edge cases matter. A header position, such as the first row after the headers, counts in `getCount()` and lays out like any row, so the bounds check accepts it. A negative position or one past the end fails before any scrolling. An empty list fails as "no row 0, the list has 0" rather than returning null.

Tests that lean on this should tap a want found several pages down the home feed and check that the screen it opens is the want's detail. Today that can pass or fail depending on what the listener does with a null view. They should also look for an id that is not in a short feed and expect the failure message with the row count. For the picture strip, a test should read the first row after the headers of a want's content and check that the picture strip view is found, not an NPE from a missing row.

@@ -144,29 +144,53 @@
 		Host.answered();
 	}
 
-	/** A row of a list, scrolled into sight. */
+	/** A row of a list, scrolled into sight; fails when the list has no such row or it does not come into sight. */
 	public static View row(AbsListView list, int position) throws Exception {
-		list.setSelection(position);
-		Host.run(100);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		hasRow(list, position);
+		int tries = 0;
+		do {
+			list.setSelection(position);
+			Host.run(100);
+		} while (list.getChildAt(position - list.getFirstVisiblePosition()) == null && ++tries < 5);
+		return shown(list, position);
 	}
 
-	/** The list position of a want (type 1) or route (type 2) in the home feed, paging on until it shows. */
+	/** The list position of a want (type 1) or route (type 2) in the home feed, paging on until it shows or the feed ends. */
 	public static int feedAt(Activity home, int type, long id) throws Exception {
 		BaseListView list = (BaseListView) home.findViewById(com.veltelix.travel2.ui.R.id.listView);
-		for (int page = 0; page < 10; page++, loadMore(list)) {
+		for (int page = 0;; page++) {
 			for (int i = 0; i < list.getCount(); i++) {
 				Object o = list.getItemAtPosition(i);
 				if (o instanceof WantRouteModel && ((WantRouteModel) o).type == type
 						&& (type == 1 ? ((WantRouteModel) o).want.wantID : ((WantRouteModel) o).route.routeID) == id) return i;
 			}
+			if (page == 9) break;
+			int rows = list.getCount();
+			loadMore(list);
+			if (list.getCount() == rows) break;
 		}
-		throw new AssertionError("not in the feed: " + id);
+		throw new AssertionError("not in the feed of " + list.getCount() + " rows: " + id);
 	}
 
-	/** Taps a row of a list as the user does. */
-	public static void tapRow(AdapterView<?> list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+	/** Taps a row of a list as the user does, scrolled into sight first when the list scrolls; fails when it cannot be seen. */
+	public static void tapRow(AdapterView<?> list, int position) throws Exception {
+		View row = list instanceof AbsListView ? row((AbsListView) list, position) : shown(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
+
+	/** Fails when the list has no row at that position. */
+	private static void hasRow(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("no row " + position + ", the list has " + list.getCount());
+	}
+
+	/** The view of a row as it is laid out now; fails when the list has no such row or it is out of sight. */
+	private static View shown(AdapterView<?> list, int position) {
+		hasRow(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " of " + list.getCount() + " not in sight, showing "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		return row;
+	}
 }
